On devices below API 21, asking for the Floating animation selects resource id 0, which is not a valid Android resource, so no usable animator can come out of it. The other animations have the same gap below their own minimum of API 19. Every animation should always resolve to a real animator. Floating should play the existing fade-in animator on devices that are too old for it, and an animation with no substitute should use its own animator. Devices that meet an animation's minimum must see exactly what they see today.

The problem sits in how newAnimationBuilder picks a resource. It compares Build.VERSION.SDK_INT with mMinimumVersionCode and, when the device is older, hands mFallbackAnimationResource to the FwfAnimationBuilder constructor. That would be fine if the fallback were a real animator, but Floating is declared with R.animator.floating, 0 and 21, so its fallback is 0. The comment inside the method even spells out that Floating uses the fallback id 0 on API 20. Android never assigns 0 to a resource, so the fallback branch exists but leads nowhere.

What happens next depends on FwfAnimationBuilder, which most likely inflates the id it receives. The platform's AnimatorInflater throws Resources.NotFoundException for an id that does not exist, so the probable outcome is a crash as soon as the animation is built. I still have to check whether the builder treats 0 specially, but even if it does, the user gets no animation, and nothing in this enum suggests that this is intended.

Two things need mending. Floating needs a real substitute, and the selection itself should never let 0 through. The second matters because the remaining entries also carry 0 as their fallback, with a minimum of 19. On a device below 19 they take the same branch and pass the same invalid id. Whether the app can still be installed on such a device depends on its minimum SDK setting, which I have not checked. The rule is cheap to get right regardless, and it also covers any later entry that is given a higher minimum and a fallback of 0.

For the substitute I choose R.animator.fade_in. The FadeIn entry already uses it with a minimum of 19, so it is declared suitable for API 19 and 20, where Floating is not. Judging by its name, it should leave the view visible, which is what a caller asking for a floating view needs. The nearby alternatives fit worse: fade_out would probably hide the view, and the flip and shift animators suggest a much stronger movement. It is not the same effect as floating, and I accept that; a modest animation is better than an invalid id. Its end state on a view that is already showing deserves a quick look on an old device.

For an entry whose fallback is 0, I return its own resource. That animator at least exists, whereas 0 never can. It may use something the older platform lacks, so it is a best effort and not a promise, but it cannot be worse than an id that names nothing. I give the value a name, NO_FALLBACK, so that the condition says what 0 means. The entries themselves can keep their literal 0, and the constructor comment will explain it.

I considered having build return an empty Animator when no resource applies. That would not help enough: the animation inventory view, the onboarding wizard views and InlineAnimatorTransformer all call newAnimationBuilder and then build on the returned builder, so they never go through the enum's own build method. The correction has to happen before the id reaches the FwfAnimationBuilder constructor. Lowering Floating's minimum to 19 is no better, because the 21 presumably reflects something its animator really requires.

With concrete values, take Floating on API 20. Today 20 < 21 is true, so the builder receives 0. Afterwards the minimum is not met, the fallback is not NO_FALLBACK, and the builder receives R.animator.fade_in. Now take FadeIn on API 18: today 18 < 19 selects 0, and afterwards the missing fallback leads to R.animator.fade_in, its own resource. At the boundary, Floating on API 21 gets R.animator.floating both before and after, since the old test was a strict less-than and the new one accepts equality.

I move the choice into a small method, resolveAnimationResource, which takes the API level as an argument. It is package-private, so a test in the same package can ask about level 20 without altering Build.VERSION.SDK_INT. The signature of newAnimationBuilder stays as it is, so existing callers compile unchanged, and the entries keep their names and order.

A test should pin down Floating at 19, 20 and 21, expecting fade_in, fade_in and floating. It should also walk over all entries at a few levels, including 18, and assert that the result is never 0; that protects the general rule when someone adds an animation later. Finally, the comment at the top and the one in newAnimationBuilder both describe Floating's fallback as 0, which stops being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lists named animations, each tied to an animator resource, a fallback resource of 0 and a
- * minimum API level of 19, or 21 for Floating. newAnimationBuilder compares the running SDK_INT
- * with that level and passes the chosen resource to a new FwfAnimationBuilder. build and start
- * chain onto it, and start also starts the Animator.
+ * Lists named animations, each tied to an animator resource, a fallback resource and a minimum
+ * API level. The level is 19 and the fallback 0, meaning none, for every entry but Floating,
+ * which needs 21 and falls back to the fade-in resource. newAnimationBuilder compares the
+ * running SDK_INT with that level and passes the chosen resource, never 0, to a new
+ * FwfAnimationBuilder. build and start chain onto it, and start also starts the Animator.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.animation;
 
@@ -26,7 +27,8 @@
     FlipFrontUndo(R.animator.flip_front_undo, 0, 19),
     FlipBack(R.animator.flip_back, 0, 19),
     FlipBackUndo(R.animator.flip_back_undo, 0, 19),
-    Floating(R.animator.floating, 0, 21),
+    // Devices below API 21 play the fade-in animator, which FadeIn already offers from API 19.
+    Floating(R.animator.floating, R.animator.fade_in, 21),
     FadeIn(R.animator.fade_in, 0, 19),
     FadeOut(R.animator.fade_out, 0, 19),
     ShiftLeftEnter(R.animator.shift_left_enter, 0, 19),
@@ -38,13 +40,20 @@
     YFlipExit(R.animator.y_flip_exit, 0, 19),
     XExpand(R.animator.x_expand, 0, 19);
 
+    /**
+     * Marks an entry that has no substitute animator. Android never assigns 0 to a resource.
+     */
+    private static final int NO_FALLBACK = 0;
+
     private final int mAnimationResource;
     private final int mMinimumVersionCode;
     private final int mFallbackAnimationResource;
 
     /**
      * The parameter order differs from the field order: entries pass the resource, then the
-     * fallback, then the minimum API level.
+     * fallback, then the minimum API level. A fallback of 0 means that the entry has none and
+     * uses its own resource on every API level. An entry whose animator cannot run below its
+     * minimum should name a real fallback.
      */
     FwfAnimationBuilderFactory(int animationResource, int fallbackAnimationResource, int minimumVersionCode) {
         mAnimationResource = animationResource;
@@ -53,11 +62,20 @@
     }
 
     public FwfAnimationBuilder newAnimationBuilder(View view) {
-        // On API 20, Floating falls below its minimum of 21 and uses the fallback id 0, while
+        return new FwfAnimationBuilder(view, resolveAnimationResource(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Returns the animator resource to use on the given API level. The result is never 0: below
+     * the minimum level an entry without a fallback still gets its own resource.
+     */
+    int resolveAnimationResource(int sdkVersion) {
+        // On API 20, Floating falls below its minimum of 21 and uses the fade-in resource, while
         // every other entry, with a minimum of 19, uses its own resource.
-        return new FwfAnimationBuilder(view, Build.VERSION.SDK_INT < mMinimumVersionCode ?
-                mFallbackAnimationResource :
-                mAnimationResource);
+        if (sdkVersion >= mMinimumVersionCode || mFallbackAnimationResource == NO_FALLBACK) {
+            return mAnimationResource;
+        }
+        return mFallbackAnimationResource;
     }
 
     public Animator build(View view) {
